The library's download states change without leaving a trace. When an issue sits in Downloading or Preparing after a refresh, nothing records that the refresh kept the old state over the loaded one, or which status change came before it. We want diagnostic log output that shows both, identified by issue id, without changing what the library lists and without flooding the log during downloads.

An issue's download status in `allItems` changes along two paths, and both are silent. `refreshLibraryItems` merges the loaded issues with those already in memory. When the load reports Remote but the old status is in `TRANSIENT`, the old status and progress win. `updateIssues` replaces each issue that `which` accepts with the result of `change`. If a download dies without its final status being reported, every later refresh that loads the issue as Remote keeps the stale state, and nothing shows whether the merge or an update is responsible.

I want one line per refresh and one line per update that really changes a status. The refresh line gives `locally`, the number of issues and bookmarks loaded, and the issues whose state was kept. In `updateIssues` I compare `downloadStatus` before and after `change`, and stay silent when they are equal. `LibraryMagazinesViewModel` calls `updateDownloadProgress` during downloads, so a line per call would probably bury everything else, whereas most progress reports leave the status as it is. I write only ids and statuses, never issue names, because an id is enough to follow a download.

The main trap is that `update` re-runs its lambda when `allItems` changes in the meantime. Logging inside the lambda could report a merge that was never stored, or report the same change twice. So I collect the entries in a list that is cleared at the start of each run, and I log after `update` returns. Each call has its own list, so concurrent updates do not mix their entries. For the logger I take `java.util.logging`, because it also works in plain JVM tests, where Android's `Log` would need mocking or Robolectric. I log at FINE, which the default INFO level hides, so whoever investigates has to raise the level first.

Take issue 7 held as Downloading at 0.4 and loaded as Remote, with no other issues or bookmarks and `locally` false. Today the merge keeps Downloading at 0.4 and says nothing. With the change the stored list is the same, and the log reads "Library refreshed (locally=false): 1 issues, 0 bookmarks, kept download states: [7: Downloading]". If the issue is loaded as Downloaded instead, the loaded issue still wins and the last part is "[]". When an update takes issue 7 from Remote to Downloading, the line is "Download status changed: 7: Remote -> Downloading", assuming `DownloadStatus2` prints its constant names, as an enum would.

One limit remains: an update that matches no issue still leaves no line, because `updateIssues` receives only a predicate and a change function and has no id to name. A test should attach a handler to the logger at FINE and pin down the kept state in the refresh line, the single line for a status change, and the silence when only the progress changes. It should also check that `allItems` holds the same entries in the same order as before.

@@ -19,6 +19,7 @@
 import com.calnovo.app.library.presentation.model.PublicationViewItem
 import com.calnovo.app.library.presentation.model.SortingOption
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,9 +52,11 @@
         val loaded = issuesInteractor.getLibraryIssues(fromBackend = !locally)
         // A bookmark takes only its issue's access from it, not the download state.
         val bookmarks = bookmarksInteractor.getBookmarks(loaded, sync = !locally)
+        val kept = mutableListOf<String>()
         // update re-runs its lambda if allItems changed in the meantime, so the merge always reads
-        // the latest download states.
+        // the latest download states. kept starts empty on each run and is logged only afterwards.
         allItems.update { items ->
+            kept.clear()
             val current = items.filterIsInstance<LibraryIssueItem>().associateBy { it.issueId }
             loaded.map { issue ->
                 val old = current[issue.issueId]
@@ -61,10 +64,15 @@
                 // Downloading at 0.4. If it is loaded as Downloaded, or its old state was Remote
                 // or Downloaded, the loaded issue wins.
                 if (old != null && issue.downloadStatus == DownloadStatus2.Remote && old.downloadStatus in TRANSIENT) {
+                    kept += "${issue.issueId}: ${old.downloadStatus}"
                     issue.copy(downloadStatus = old.downloadStatus, downloadProgress = old.downloadProgress)
                 } else issue
             } + bookmarks
         }
+        logger.fine(
+            "Library refreshed (locally=$locally): ${loaded.size} issues, ${bookmarks.size} bookmarks, " +
+                "kept download states: $kept"
+        )
     }
 
     fun clear() {
@@ -162,12 +170,30 @@
 
     /**
      * Entries that are not issues, or that which rejects, pass through unchanged, so no entry is
-     * ever added or removed here.
-     */
-    private fun updateIssues(which: (LibraryIssueItem) -> Boolean, change: (LibraryIssueItem) -> LibraryIssueItem) =
-        allItems.update { items -> items.map { if (it is LibraryIssueItem && which(it)) change(it) else it } }
+     * ever added or removed here. Changes of the download status are logged; an update that only
+     * moves the progress is not.
+     */
+    private fun updateIssues(which: (LibraryIssueItem) -> Boolean, change: (LibraryIssueItem) -> LibraryIssueItem) {
+        val changes = mutableListOf<String>()
+        allItems.update { items ->
+            // The lambda may run again, and only the run that is stored should be logged.
+            changes.clear()
+            items.map { entry ->
+                if (entry is LibraryIssueItem && which(entry)) {
+                    val changed = change(entry)
+                    if (changed.downloadStatus != entry.downloadStatus) {
+                        changes += "${entry.issueId}: ${entry.downloadStatus} -> ${changed.downloadStatus}"
+                    }
+                    changed
+                } else entry
+            }
+        }
+        if (changes.isNotEmpty()) logger.fine("Download status changed: ${changes.joinToString()}")
+    }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(LibraryItemsRepository::class.java.name)
+
         /**
          * Download states a refresh keeps when the load reports the issue as Remote.
          */
